The end date on the statistics screen is only tested in one direction. The test confirms one date in 2020, sees the accepted room drop out of the counts, and stops. Nothing checks that the room returns when the user then picks a later end date, or that backing out of the date picker leaves the counts alone. A screen that lost rooms for good, or that took over a cancelled date, would still pass. Please cover both situations, and keep every check that exists today, including the one on the chart image.

The present test accepts one room, opens StatisticsForm and compares five numbers joined by spaces. With the default end date it expects "3 1 0 1 2": three rooms, one accepted, none rejected, one checked, two not checked. It then opens the date picker, sets 2020, 0, 1, presses the positive button and expects "3 0 0 0 3". After that it only looks at the length of the chart file.

So the end date moves once, backwards, and is always confirmed. That leaves two plausible faults unseen. If the screen narrowed the list it already holds instead of counting all rooms again, the first narrowing would look right and a later date could never bring the room back. And if the screen took the date whichever way the dialog was closed, a test that only ever confirms could not tell.

Both situations need the same starting point, a floor with one accepted room and its statistics open. I could append more steps to the existing test, but then a failure in an early step hides the later ones, and the cancel case would start from whatever date the steps before it left. Separate tests with a shared start are clearer. The setup lines can stay where they are and become a method that returns the opened form, statisticsOfAFloorWithOneAcceptedRoom, and the existing test calls it first. It keeps throws Exception, because the setup ran under that clause before.

The date picking is the other piece that repeats. It becomes pickEndDate, which takes the form, the dialog button to press, and year, month and day. Making the button a parameter is what lets the cancel case share the code: DialogInterface.BUTTON_POSITIVE confirms and DialogInterface.BUTTON_NEGATIVE backs out. The idle call on the main looper belongs in there too, after the click. It matters just as much for the cancelled case, since without it a wrongly applied date could still be waiting in the queue while the old texts are read, and the test would pass for the wrong reason.

For the later date I first confirm 2020, 0, 1 and expect "3 0 0 0 3", then confirm a date after the inspection and expect "3 1 0 1 2" again. The middle assertion is needed, because without it the final string would equal the opening one even if the picker did nothing at all. On a screen that filters an already reduced list, the last count would probably still show 0 accepted and 3 not checked, and the comparison would fail.

The later date should be tomorrow and not today. Picking today raises the question of whether the chosen day counts from its start or to its end, and nothing here settles that; it still has to be checked in StatisticsForm before a test should fix it. Tomorrow is after the inspection under either reading, and it remains so if midnight passes during the run, because it is computed after the room was accepted. A fixed year far ahead would also do, but the nearest safe day is the more realistic choice. Calendar does the step over a month or year end: on 31 December, adding one day gives 1 January of the next year, with month 0. Its months count from zero like those of the picker, so the values pass straight through. That takes one import, java.util.Calendar.

For the cancelled picker I set the same 2020, 0, 1 and press the negative button. The input is identical to the confirmed case and only the button differs, so the expected texts separate the two cleanly: "3 0 0 0 3" after confirming, "3 1 0 1 2" after cancelling. Changing the date in the dialog before cancelling is essential, because cancelling an untouched picker would prove nothing. I rely on the platform's DatePickerDialog supplying a negative button, which it does by default; that StatisticsForm leaves it in place is probably true, and a missing button would show up at once.

The existing test keeps its name, its two count comparisons and the chart assertion, in the same order. The remark about month 0 stays beside the 2020 date, where it explains the argument. I leave the chart out of the new cases: its length says nothing about which end date it was drawn for, so repeating that check would add no information.

The opening comment lists what is checked and mentions only the default and an earlier date, so it has to name the later date and the cancelled picker as well. The cost of the change is running the setup three times where it ran once, which I accept for tests that fail independently.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo data through Form2 down to a floor, accepts one room there, then opens
  * StatisticsForm from the menu. It checks the five counts the screen shows, first with the default
- * end date and then with an earlier one, and checks that a non-empty chart image was written.
+ * end date, then with an earlier one, with a later one and after a cancelled date picker, and checks
+ * that a non-empty chart image was written.
  */
 package dkh.idex;
 
@@ -24,13 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Calendar;
 
 /** The statistics of the current level's rooms (StatisticsForm), opened by Form2's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFormTest {
 
-    @Test
-    public void countsTheRoomsInspectedUpToTheEndDateAndSavesTheChart() throws Exception {
+    /** Accepts one room on a floor of the demo data and opens the statistics of that floor. */
+    private static StatisticsForm statisticsOfAFloorWithOneAcceptedRoom() throws Exception {
         // Opens the overview on the demo assets. Each tap on the first entry of the level panel
         // goes one level down, and until() waits for the new level's title before the next tap.
         Form2 form2 = StartedApp.overview(new File("src/main/assets/demo"), 0).get();
@@ -49,27 +51,59 @@
         shadowOf(form2).clickMenuItem(R.id.statistic_statistic);
         // Robolectric does not launch started activities by itself, so the statistics screen is
         // built from the intent that the menu click started.
-        StatisticsForm statistics = Robolectric.buildActivity(StatisticsForm.class, StartedApp.started(form2)).setup().get();
+        return Robolectric.buildActivity(StatisticsForm.class, StartedApp.started(form2)).setup().get();
+    }
+
+    @Test
+    public void countsTheRoomsInspectedUpToTheEndDateAndSavesTheChart() throws Exception {
+        StatisticsForm statistics = statisticsOfAFloorWithOneAcceptedRoom();
         // The floor has three rooms: the one just accepted counts as accepted and checked, and the
         // other two count as not checked.
         assertEquals("3 1 0 1 2", counts(statistics));
 
         // An end date before today leaves out the room inspected today.
-        statistics.findViewById(R.id.statistics_endDateButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is the first month, since DatePicker months count from zero, so this end date
         // lies before the day the room was accepted.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main looper, so the texts are
-        // recounted before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(statistics, DialogInterface.BUTTON_POSITIVE, 2020, 0, 1);
         // With the accepted room outside the range, all three rooms count as not checked.
         assertEquals("3 0 0 0 3", counts(statistics));
         // File.length gives 0 for a missing file, so a positive length shows the chart was written
         // and is not empty.
         File chart = new File(((MyApp) RuntimeEnvironment.getApplication()).getFilelocation().getSystemFilesFolder(), "Statistics.png");
         assertTrue(chart.length() > 0);
+    }
+
+    @Test
+    public void aLaterEndDateBringsTheInspectedRoomBack() throws Exception {
+        StatisticsForm statistics = statisticsOfAFloorWithOneAcceptedRoom();
+        pickEndDate(statistics, DialogInterface.BUTTON_POSITIVE, 2020, 0, 1);
+        assertEquals("3 0 0 0 3", counts(statistics));
+
+        // Tomorrow lies after the inspection whatever time of day the room was accepted.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickEndDate(statistics, DialogInterface.BUTTON_POSITIVE, tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("3 1 0 1 2", counts(statistics));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheCounts() throws Exception {
+        StatisticsForm statistics = statisticsOfAFloorWithOneAcceptedRoom();
+        // Confirmed, this date would leave out the accepted room.
+        pickEndDate(statistics, DialogInterface.BUTTON_NEGATIVE, 2020, 0, 1);
+        assertEquals("3 1 0 1 2", counts(statistics));
+    }
+
+    /** Sets the date in the end date's picker and closes the picker with the given dialog button. */
+    private static void pickEndDate(StatisticsForm form, int button, int year, int month, int day) {
+        form.findViewById(R.id.statistics_endDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the work that the button posted to the main looper, so any recount is done before
+        // the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Total, accepted, rejected, checked and not checked as the screen shows them. */
